With multiple payment on, the bottom bar can collect dues that should not be paid through it. A due with an alert only shows its message when Pay is pressed, yet it still offers a check box and joins the total. A ticked due that later stops being payable loses its box but keeps its tick, so its amount still counts. Only dues that are payable and have no alert should offer a box, stay ticked or count in the total. Otherwise a parent may pay the wrong sum.

The screen offers two ways to pay a due: the Pay button on its row, and the check box that feeds the bottom bar. The class comment says that a due with an alert shows the alert instead of opening the payment page, and that checked dues are paid together from the bottom bar. The two routes should agree on which dues may be paid, and at the moment they do not.

The check box visibility depends on two things only: payable, and multiPaymentEnableDisable being "1". Nothing there asks isShowAlertArray(). So an unpaid due with an alert has a working box, and ticking it sets the model's checked state, raises isCheckBoxChecked and adds its amount to the bar. The user never meets the alert on that route, although the alert is exactly what the Pay button would have put in front of them.

The second fault is in the total. The loop over onlinePayModels adds every model whose isChecked() is true and does not ask whether that due is still payable. The comment on firstUnpaidPosition() says that the payable row moves once paid flags change and the list is rebound. At that point a row can lose its box through View.GONE while its model stays checked, and the user has no visible way to untick it.

Both faults have one cause: the rule for who may be ticked exists only as a visibility expression inside onBindViewHolder, so the total cannot apply it. I want that rule in one place, used both when a row is bound and when the bar is computed. A due is selectable when multiple payment is on, it is payable and it has no alert. Payable itself keeps its present meaning, paid flag and priority order included.

Take two unpaid dues without priority order, one of 1000 with an alert and one of 250 without, nothing partly paid. Today both rows show a box, and ticking both gives "1250.0 INR". With the new rule the first row has no box, its Pay button still shows the alert, and ticking the second gives "250.0 INR".

Now take priority order with two unpaid dues of 500 and 300, again with no alerts and nothing partly paid. The first is ticked, then its paid flag turns true and the list is rebound. Today the first box disappears, the second appears, and ticking it gives "800.0 INR", which charges the first due again. Under the new rule the rebind clears the first tick, and ticking the second gives "300.0 INR".

For an alerted due I considered leaving the box in place and showing the dialog when it is ticked. That means forcing the box back to unchecked from inside its own change listener, which does not fire the listener again and so needs care to keep the model in step. Hiding the box is simpler and loses nothing, because the Pay button on the same row still leads to the alert, and the row's alert text is probably readable anyway.

I also considered only skipping unselectable dues in the sum and leaving their ticks alone. The bar would then look right, but the model would still say checked, and the screen probably reads the checked state from the models when it starts the joint payment. A correct total over a wrong selection would be worse than the present state, so a tick that no longer has a right to exist is cleared on the model itself.

Clearing happens in two places. When a row is bound and turns out not to be selectable, its tick goes, and setChecked on the box then follows the model. When the bar is recomputed, the loop passes over every model and clears any stale tick it finds, including those on rows that are scrolled away. A stale tick far down the list can therefore last until its row is bound or any other box is touched, but it cannot get into a freshly computed total.

If a tick is dropped during binding, the bar is out of date at once: it may still be visible with an amount nobody has selected. So binding has to refresh it as well. Binding normally runs while the list is being laid out, and changing another view's visibility at that moment can lose the layout request. I post the refresh to the bottom layout so that it runs afterwards. Several dropped ticks may post several refreshes, which is harmless since each one recomputes everything from the models.

The refresh casts the context to Activity, just as the tick listener does today. That stays safe, because FeePaymentDetailsActivity passes itself as the context when it builds the adapter. During binding the cast is only reached when a tick is actually dropped, so an ordinary bind with nothing stale touches no view outside its own row.

The way the bar presents itself does not change. It is visible when at least one due counts and gone otherwise, the flag on the activity is still rebuilt from scratch each time, each amount still has its partly paid share taken off, and the text still ends in " INR". A due of 1000 with 400 paid plus one of 250 still reads "850.0 INR" when neither has an alert and both are payable. The constructor keeps its signature.

Cost is not a concern. In priority order the payable check scans for the first unpaid due, and the bar now runs that check for checked dues, so a tick may scan the list more than once. The scan stops at the first unpaid entry, and a fee list is probably short. Remembering the position between calls would go stale as soon as a paid flag changed, which is the very kind of error I am removing. The comment about when the scan runs needs to mention the bar too.

A test should pin down that an unpaid due with an alert has a visible Pay button and a hidden check box, while the same due without an alert shows both when multiple payment is "1". It should also tick a due, mark it paid, rebind it and let posted work run, then expect the model unchecked, isCheckBoxChecked false and the bottom layout gone. A third case is the priority example, where ticking the second due must read "300.0 INR". The existing comments that promise a box on every payable row have to be corrected as well.

@@ -2,9 +2,10 @@
  * Binds each fee due to a row showing its name, amount, particulars, payment status and optional
  * alert. A due is payable if it is unpaid and, in priority-wise mode, also the first unpaid due in
  * the list. Payable rows show a Pay button that opens the payment page through the listener,
- * unless the due has an alert. When multiple payment is on, payable rows also show a check box.
- * Checking a box updates the model and the activity's static isCheckBoxChecked flag, and
- * recomputes the total shown in the activity's bottom bar.
+ * unless the due has an alert. When multiple payment is on, payable rows without an alert also
+ * show a check box. Checking a box updates the model and the activity's static isCheckBoxChecked
+ * flag, and recomputes the total shown in the activity's bottom bar. A due that can no longer be
+ * checked loses its tick, so it never counts in that total.
  */
 package com.norvetia.android.sanskriti.adapter;
 
@@ -31,8 +32,8 @@
 /**
  * Fee dues with their particulars and a Pay button. A due with an alert shows the alert instead of
  * opening the payment page. With priority-wise payment only the first unpaid due can be paid; with
- * multiple payment ("1") each payable due also gets a check box, and the checked dues are paid
- * together from the screen's bottom bar.
+ * multiple payment ("1") each payable due without an alert also gets a check box, and the checked
+ * dues are paid together from the screen's bottom bar.
  */
 public class OnlinePayAdapter extends RecyclerView.Adapter<OnlinePayAdapter.MyViewHolder> {
     private final Context context;
@@ -107,10 +108,7 @@
         holder.alertMsg.setVisibility(model.isShowAlertArray() ? View.VISIBLE : View.GONE);
         holder.alertMsg.setText(model.getAlertMsgArray());
 
-        // With priority-wise payment and dues [paid, unpaid, unpaid], firstUnpaidPosition() is 1,
-        // so only row 1 is payable. Without it, both unpaid rows are payable.
-        boolean payable = !model.isAlreadyPaidArray() && (!isPriorityWise || position == firstUnpaidPosition());
-        holder.payBtn.setVisibility(payable ? View.VISIBLE : View.GONE);
+        holder.payBtn.setVisibility(isPayable(position) ? View.VISIBLE : View.GONE);
         holder.payBtn.setOnClickListener(v -> {
             // A due with an alert shows only the alert dialog; the payment page is not opened for
             // it.
@@ -125,32 +123,24 @@
         // The old listener is cleared before setChecked; otherwise a recycled holder's listener
         // would fire and write the new row's state into the previous model.
         holder.payCheck.setOnCheckedChangeListener(null);
-        // The check box needs both a payable due and multiple payment switched on.
-        holder.payCheck.setVisibility(payable && "1".equals(multiPaymentEnableDisable) ? View.VISIBLE : View.GONE);
+        boolean selectable = isSelectable(position);
+        if (!selectable && model.isChecked()) {
+            // The due was checked earlier but its box is hidden now, so the user could not untick
+            // it. The bottom bar is refreshed later because binding runs during a layout pass.
+            model.setChecked(false);
+            ((Activity) context).findViewById(R.id.multi_payment_bottom_layout).post(this::updateBottomBar);
+        }
+        holder.payCheck.setVisibility(selectable ? View.VISIBLE : View.GONE);
         holder.payCheck.setChecked(model.isChecked());
         holder.payCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
             model.setChecked(isChecked);
-            // The static flag is reset and rebuilt over all models, so it is true if any due is
-            // checked, not just this one.
-            FeePaymentDetailsActivity.isCheckBoxChecked = false;
-            float total = 0;
-            for (OnlinePayModel m : onlinePayModels) {
-                FeePaymentDetailsActivity.isCheckBoxChecked |= m.isChecked();
-                // Each checked due adds its amount minus what is already partly paid. For example,
-                // a 1000 due with 400 paid plus a 250 due gives 850.0, shown as "850.0 INR".
-                if (m.isChecked()) total += m.getAmountFloat() - m.getPartialAmountArray();
-            }
-            // The bottom bar shows the total of the checked dues and pays them together.
-            Activity screen = (Activity) context;
-            screen.findViewById(R.id.multi_payment_bottom_layout)
-                    .setVisibility(FeePaymentDetailsActivity.isCheckBoxChecked ? View.VISIBLE : View.GONE);
-            ((TextView) screen.findViewById(R.id.total_payment_amount)).setText(total + " INR");
+            updateBottomBar();
         });
     }
 
     /**
-     * Scans from the top on every bind, so the payable row moves as soon as the models' paid flags
-     * change and the list is rebound.
+     * Scans from the top on every bind and for every bottom bar update, so the payable row moves as
+     * soon as the models' paid flags change and the list is rebound.
      */
     private int firstUnpaidPosition() {
         for (int i = 0; i < onlinePayModels.size(); i++) {
@@ -163,6 +153,52 @@
         return -1;
     }
 
+    /**
+     * With priority-wise payment and dues [paid, unpaid, unpaid], firstUnpaidPosition() is 1, so
+     * only row 1 is payable. Without it, both unpaid rows are payable.
+     */
+    private boolean isPayable(int position) {
+        return !onlinePayModels.get(position).isAlreadyPaidArray()
+                && (!isPriorityWise || position == firstUnpaidPosition());
+    }
+
+    /**
+     * Whether the due may be checked and paid from the bottom bar. A due with an alert may not,
+     * because its Pay button does not open the payment page either.
+     */
+    private boolean isSelectable(int position) {
+        return "1".equals(multiPaymentEnableDisable) && isPayable(position)
+                && !onlinePayModels.get(position).isShowAlertArray();
+    }
+
+    /**
+     * Recomputes the static flag and the total over all models, and shows the bottom bar only if
+     * at least one due counts. Ticks on dues that are no longer selectable are cleared on the way.
+     */
+    private void updateBottomBar() {
+        FeePaymentDetailsActivity.isCheckBoxChecked = false;
+        float total = 0;
+        for (int i = 0; i < onlinePayModels.size(); i++) {
+            OnlinePayModel m = onlinePayModels.get(i);
+            if (!m.isChecked()) {
+                continue;
+            }
+            if (!isSelectable(i)) {
+                m.setChecked(false);
+                continue;
+            }
+            FeePaymentDetailsActivity.isCheckBoxChecked = true;
+            // Each checked due adds its amount minus what is already partly paid. For example,
+            // a 1000 due with 400 paid plus a 250 due gives 850.0, shown as "850.0 INR".
+            total += m.getAmountFloat() - m.getPartialAmountArray();
+        }
+        // The bottom bar shows the total of the checked dues and pays them together.
+        Activity screen = (Activity) context;
+        screen.findViewById(R.id.multi_payment_bottom_layout)
+                .setVisibility(FeePaymentDetailsActivity.isCheckBoxChecked ? View.VISIBLE : View.GONE);
+        ((TextView) screen.findViewById(R.id.total_payment_amount)).setText(total + " INR");
+    }
+
     @Override
     public int getItemCount() {
         return onlinePayModels.size();
